Card search inside a faction only finds cards where the whole typed text appears as one unbroken piece of the name or rules text. Typing two words in a different order from the card, or with extra spaces, finds nothing. A "%" or "_" in the search box also acts as a database wildcard, so "_" matches every card.

Search should treat each whitespace-separated word as its own requirement: a card matches when every word appears in its name or text, in any order and any case. Typed symbols should match literally. This applies to both the full-list search and the starter-only search.

Today find_byFaction_andQuery and find_byFaction_andHand_andQuery build one LIKE pattern from the raw query, "%" + query + "%". They use it for both name and text inside "faction LIKE ? AND (name LIKE ? OR text LIKE ?)". The starter variant adds "starter = ?" with true. Both sort by "cost ASC". The whole query is a single substring, so every character of it, spaces included, must appear in that exact sequence.

That causes two problems with text typed into a search box. First, a query like "frost bolt" becomes "%frost bolt%". A card whose text mentions both words apart, or in the other order, is missed. A stray double space or a trailing space does the same: " frost" becomes "% frost%", which now needs a space before the word. Second, the query is passed through unescaped, so SQLite reads any "%" or "_" in it as a wildcard. A single "_" gives "%_%", which matches every non-empty name, so the search returns the whole faction. A query such as "50%" does not look for a literal percent sign. The header comment even speaks of "each query term", but there is only ever one term.

What I want is word-wise matching. I trim the query and split it on runs of whitespace. Each word becomes its own group "(name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')", and the groups are joined with AND after the faction test. A card is kept only if every word appears somewhere in its name or its text. The words do not have to be in the same column, so one word can hit the name and another the text. I think that is what a user typing two words expects. Words are ANDed rather than ORed because adding a word should narrow the list, not widen it.

For the wildcards, I escape "%", "_" and the escape character itself with a backslash. I add an ESCAPE clause to each LIKE so SQLite honours it. I keep the escape character in one constant, LIKE_ESCAPE. Both the pattern helper and the clause builder read it, so the two cannot drift apart. The leading and trailing "%" added by the helper stay unescaped, so each word is still a contains match. LIKE stays case-insensitive for ASCII, so case handling does not change.

ActiveAndroid's where accepts a clause and a varargs argument list, and the file already calls it that way with three arguments. I build the clause string and an Object[] of matching length and pass the array as the varargs. The faction is argument zero. Each word then adds its pattern twice, once for name and once for text. The chained .and("starter = ?", true) and .orderBy("cost ASC") in the starter variant stay as they are. Both methods keep their names and parameters, and results stay sorted by cost ascending.

I considered doing the splitting in the fragments before calling the repository. Several fragments call these methods, and every one of them would need the same logic. The SQL belongs here, and the callers only pass the raw query string. I also considered running one query per word and intersecting the lists in Java. That costs several round trips, and the combined list would have to be sorted by cost again, while one statement keeps the database ordering. Building a single WHERE clause is simpler and keeps the current shape of both methods.

Empty and blank queries need a decision. Today "" gives "%%", which matches every card of the faction whose name or text is non-null. After splitting, a blank query has no words. The clause is then just "faction LIKE ?", which returns every card of the faction. That differs from today only for a card whose name and text are both NULL, and since every card has a name that probably never happens. A null query would now fail in trim rather than search for the text "null". The callers pass the text of a search field, so that is probably never null.

Take faction "Vanar" and query "frost bolt" as a worked example. Today the arguments are "Vanar", "%frost bolt%" and "%frost bolt%", so only cards containing that exact phrase match. With the new lines the clause becomes "faction LIKE ? AND (name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')". The five arguments are "Vanar", "%frost%", "%frost%", "%bolt%" and "%bolt%". A card with "bolt" in its name and "frost" in its text now matches.

A second example is the query "_" in the starter search. Today it becomes "%_%" and returns every starter card of the faction. Now the pattern is "%\_%" with the escape clause, so only cards whose name or text contains a literal underscore are kept. That is probably none. A single plain word like "highmay" gives "%highmay%", exactly as before, so a single-word search returns the same rows.

Callers will see a few changes, and they are what the task asks for. Multi-word queries match words in any order. Leading, trailing and repeated whitespace no longer matters. "%", "_" and backslash match literally. The comment on find_byFaction_andQuery describes single-substring matching with the Vanar "frost" example, so I rewrite it and the starter method's comment to describe the per-word behaviour, and add the per-word rule to the header comment. The faction argument stays unescaped because it comes from fixed faction names, not user input. The class comment's note that faction matching uses LIKE without wildcards still holds.

A test should pin down several cases. A two-word query in reverse order still finds a card. A query of only whitespace returns the same rows as find_byFaction for that faction. A query of "%" or "_" does not return the whole faction. The existing single-word "highmay" lookup in the data test should still find the same card.

@@ -3,7 +3,8 @@
  * name or a free-text query, and most lists come back sorted by cost, lowest first. Faction and
  * name tests use SQLite LIKE without wildcards added, which matches whole values ignoring ASCII
  * case, so "abyssian" also matches "Abyssian". Single-row lookups return null when nothing
- * matches.
+ * matches. A free-text query is split on whitespace and every word must appear in the card's
+ * name or text; "%", "_" and "\" in the query are matched literally, not as wildcards.
  */
 package com.zennefen.duelystdeckmaker.database.repository;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class CardsRepository {
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Wraps one search word in "%" for a contains match, escaping "%", "_" and the escape
+     * character itself so they are matched literally instead of as LIKE wildcards.
+     */
+    private static String toContainsPattern(String term)
+    {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     public static int count()
     {
         return new Select().from(Card.class).count();
@@ -91,26 +114,64 @@
         }
     }
     /**
-     * Each query term is padded with "%", so for faction "Vanar" and query "frost" the rows are
-     * that faction's cards whose name or text contains "frost" in any case. The parentheses keep
-     * the faction test applied to both alternatives.
+     * The query is trimmed and split on whitespace; each word is padded with "%", so for faction
+     * "Vanar" and query "frost bolt" the rows are that faction's cards where "frost" and "bolt"
+     * each appear, in any case and order, in the name or the text. A blank query returns the
+     * whole faction.
      */
     public static List<Card> find_byFaction_andQuery(String faction, String query)
     {
+        String[] terms = splitQuery(query);
         return new Select()
                 .from(Card.class)
-                .where("faction LIKE ? AND (name LIKE ? OR text LIKE ?)", faction, "%" + query + "%", "%" + query + "%")
+                .where(buildQueryClause(terms), buildQueryArgs(faction, terms))
                 .orderBy("cost ASC").execute();
     }
     /**
-     * Same text search as find_byFaction_andQuery, limited further to starter cards.
+     * Same word-by-word text search as find_byFaction_andQuery, limited further to starter cards.
      */
     public static List<Card> find_byFaction_andHand_andQuery(String faction, String query)
     {
+        String[] terms = splitQuery(query);
         return new Select()
                 .from(Card.class)
-                .where("faction LIKE ? AND (name LIKE ? OR text LIKE ?)", faction, "%" + query + "%", "%" + query + "%")
+                .where(buildQueryClause(terms), buildQueryArgs(faction, terms))
                 .and("starter = ?", true)
                 .orderBy("cost ASC").execute();
     }
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Faction test followed by one "(name OR text)" group per word, all joined with AND.
+     */
+    private static String buildQueryClause(String[] terms)
+    {
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder clause = new StringBuilder("faction LIKE ?");
+        for (int i = 0; i < terms.length; i++)
+        {
+            clause.append(" AND (name LIKE ?").append(escape)
+                    .append(" OR text LIKE ?").append(escape).append(")");
+        }
+        return clause.toString();
+    }
+    private static Object[] buildQueryArgs(String faction, String[] terms)
+    {
+        Object[] args = new Object[1 + terms.length * 2];
+        args[0] = faction;
+        for (int i = 0; i < terms.length; i++)
+        {
+            String pattern = toContainsPattern(terms[i]);
+            args[1 + i * 2] = pattern;
+            args[2 + i * 2] = pattern;
+        }
+        return args;
+    }
 }
